Starting the app through this test shows only the screen the start ends on. The login start passes the introductory slides and two login screens, but leaves no texts or screenshot of them, so a broken screen on the way is hard to look at. When the environment variable START_STEPS is "true", please also print the texts and save a screenshot of every drawn screen passed on the way, numbered in order and named after the start they belong to. This must also work when a later screen never arrives. Without the variable, output and files stay as they are.

The class starts the app and follows it from screen to screen, but only land produces anything to look at. It prints the activity's texts, draws the decor view into a bitmap and writes target/start-[name].png. Each test calls it once, at the end. The follow function, which moves from one activity to the next, waits for the next intent, checks its class name and builds that activity, and it leaves nothing behind about the activity being left.

For the login start this means that IntroductorySlidesActivity, LoginActivity and LoginEmailActivity are all built and set up, yet the only result is one line beginning "Landed on MainActivity" and the file target/start-logged-in.png. If a button on LoginEmailActivity does not lead on, the start stops inside follow before land is reached, and there is no picture at all. That is when a picture of the form would help most.

I want this to be opt-in, because the normal start is meant to be short and its output should not grow. I choose an environment variable over a JVM system property, because a forked test process normally inherits the environment, whereas a system property may need forwarding in the build configuration. The comparison is with exactly "true". If START_STEPS is unset, System.getenv returns null, the comparison is false and nothing extra happens. A value such as "1" also leaves it off, so the class comment has to state the accepted value.

The natural place to record a step is the beginning of follow, for the activity passed as from. At that moment the test has already filled in the fields and clicked, so the picture of LoginEmailActivity contains the entered demo email, which is more useful than an empty form. It also happens before the wait for the next intent, so the file already exists if that wait fails or the wrong activity is started. Recording the new activity at the end of follow would be worse: MainActivity would be captured before its club and booking have loaded, and then again by land.

LauncherActivity needs an exception. The comment on launch says that it is created and resumed but not drawn, because its splash screen keeps cancelling draws until it finishes. A screenshot of it would at best be an empty bitmap, so I skip it and do not count it. Numbering therefore begins with the first screen a user would really see.

The step files need to say which start they belong to, but today that name is only given to land, which is too late for follow. I could pass it to every follow call, but that repeats the same string four times in the login test. Giving it to launch instead states it once, at the point where the start begins, and land can read it from there. launch also resets the step counter, so a second launch in the same test would count from 1 again. Both helpers are private, so changing their parameters affects only the two tests here.

With START_STEPS set to "true", the login start writes target/start-logged-in-1-IntroductorySlidesActivity.png, target/start-logged-in-2-LoginActivity.png and target/start-logged-in-3-LoginEmailActivity.png, each with a printed line beginning "Passed", and then target/start-logged-in.png as before. The logged-out start leaves only LauncherActivity, so it still gives just target/start-logged-out.png, with or without the variable. With the variable unset, both starts print the same "Landed on" lines and write the same single file each as they do now.

Printing and drawing should be one shared function, so that a step and a landing are shown the same way, including the minimum size of 1 by 1 for a root view that has no dimensions. The check that the running application is an AppApplication belongs to landing, so it stays in land and still runs after the screenshot is saved. One side effect is that the printed line for LoginEmailActivity may contain the typed password, if the texts helper includes input fields. Only the demo credentials already written in the test can appear there, so I accept that.

The existing assertions stay as they are, and they keep pinning the route and the final content whether or not the variable is set. I do not add a case for the option itself, because a test cannot cleanly set an environment variable for its own process. What should be checked by hand is a login start with START_STEPS=true, looking for three numbered files plus the landing one, and a start without it, looking for no numbered files in a clean target directory. Old step files are not deleted by a later start without the variable, so the directory has to be clean for that second check to mean anything.

@@ -27,6 +27,10 @@
  * Starts the app as Android does (the manifest's Application, then its launcher activity) against the
  * stand-in back end, follows each screen it starts, prints the texts of the screen it lands on and saves
  * a screenshot under target/. The README's start command.
+ *
+ * With the environment variable START_STEPS set to "true" it does the same for each screen it passes on
+ * the way, as in target/start-logged-in-1-IntroductorySlidesActivity.png. The launcher's own screen is
+ * left out, as it is never drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +39,26 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
+    /** Whether to show the screens passed on the way too, not only the one landed on. */
+    private val showSteps = System.getenv("START_STEPS") == "true"
+
+    /** What the current start is called in the names of its screenshots. */
+    private lateinit var startName: String
+
+    /** How many screens the current start has shown on its way so far. */
+    private var step = 0
+
     @Test
     fun startsLoggedOutOnTheIntroductorySlides() {
-        val slides = follow(launch(), IntroductorySlidesActivity::class.java)
+        val slides = follow(launch("logged-out"), IntroductorySlidesActivity::class.java)
 
-        land(slides, "logged-out")
+        land(slides)
         assertTrue(slides.findViewById<View>(R.id.btnLogin).isShown)
     }
 
     @Test
     fun logsInWithTheStandInsUserAndLandsOnHomeWithItsClubsAndBookings() {
-        val slides = follow(launch(), IntroductorySlidesActivity::class.java)
+        val slides = follow(launch("logged-in"), IntroductorySlidesActivity::class.java)
         slides.findViewById<View>(R.id.btnLogin).performClick()
         val login = follow(slides, LoginActivity::class.java)
         login.findViewById<View>(R.id.btnEmail).performClick()
@@ -59,28 +72,45 @@
         val shown = waitFor({ texts(main) }) {
             texts(main).joinToString(" | ").takeIf { "Circolo Tennis Demo" in it && "Sat 01 June" in it }
         }
-        land(main, "logged-in")
+        land(main)
         assertTrue(shown, "Dana" in shown)
     }
 
     /** Created and resumed but not drawn: its splash screen keeps cancelling draws until it finishes. */
-    private fun launch(): LauncherActivity =
-        Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).create().start().resume().get()
+    private fun launch(name: String): LauncherActivity {
+        startName = name
+        step = 0
+        return Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).create().start().resume().get()
+    }
 
-    /** The next activity that [from] starts, created and shown as Android would. */
+    /** The next activity that [from] starts, created and shown as Android would; [from] is passed first. */
     private fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
+        // before the wait, so that a start that gets stuck still shows where
+        pass(from)
         val intent = waitFor { shadowOf(from).nextStartedActivity }
         assertEquals(expected.name, intent.component?.className)
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
-    /** Prints the screen's texts and saves its screenshot as target/start-[name].png. */
-    private fun land(activity: Activity, name: String) {
-        println("Landed on ${activity.javaClass.simpleName}: ${texts(activity).joinToString(" | ")}")
+    /** Shows the screen that the start ends on, as target/start-[startName].png. */
+    private fun land(activity: Activity) {
+        show("Landed on", activity, startName)
+        assertTrue(RuntimeEnvironment.getApplication() is AppApplication)
+    }
+
+    /** Shows a screen on the way, numbered and with its class in the file name, if [showSteps] asks for it. */
+    private fun pass(activity: Activity) {
+        if (!showSteps || activity is LauncherActivity) return
+        step++
+        show("Passed", activity, "$startName-$step-${activity.javaClass.simpleName}")
+    }
+
+    /** Prints the screen's texts after [what] and saves its screenshot as target/start-[name].png. */
+    private fun show(what: String, activity: Activity, name: String) {
+        println("$what ${activity.javaClass.simpleName}: ${texts(activity).joinToString(" | ")}")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(RuntimeEnvironment.getApplication() is AppApplication)
     }
 }
